The filter list always shows one row for every item it is given. A section with many options therefore becomes very long and pushes whatever follows it down the screen. A screen should be able to ask for a short form that shows only the first few items, and to switch back to the full list at any time. An item that is selected must never disappear in the short form, because the user would lose sight of an active filter. The screen also needs to know how many items are left out, so it can label a "show more" control. Screens that do not ask for this must see no difference.

Today the adapter has a single list, `items`, and everything reads from it directly. `getItemCount` returns `items.size`, `getItemId` looks up `items[position]`, and `onBindViewHolder` binds `items[position]`. What the caller passes to `setItems` is exactly what appears on screen, so the adapter has no notion of an item that exists but is not shown at the moment.

A caller could work around that by passing a shortened list to `setItems`. Each screen would then have to keep the full list itself, repeat the rule about selected items, and slice again after every selection change. The header comment says that callers pass the whole list, and I want to keep that contract. The adapter already receives every item together with its `isSelected` value, so it is the natural place to decide which of them become rows.

I keep `items` as the full list and add a second list, `visibleItems`, which holds the rows. The three position-based methods move to `visibleItems` together. This matters because RecyclerView uses the position for all three. If only the count and the id lookup changed, position 5 could report the id of one item and bind another whenever a selected item further down is pulled into the short form. Once all three read the same list, the id, the title and the item handed to the listener belong together.

The rule itself is a filter over the index and the selection: an item is kept when its index is below the limit or when it is selected. A plain `take` would be shorter, but it would hide a selected item below the cut, and the user would then have an active filter with no sign of it. I also considered moving selected items to the top so that the row count stays fixed. That would reorder rows while the user taps them, whereas filtering preserves the order the caller supplied. The price is that the short form can have more rows than the limit, which the documentation on the setter has to say.

Take twelve items, indexed 0 to 11, with only index 8 selected. At present `getItemCount` gives 12 and position 5 is the item at index 5. With a limit of 5, `visibleItems` holds indexes 0 to 4 and then 8, so the count is 6, position 5 is the selected item at index 8, and `hiddenItemCount` is 12 minus 6, which is 6. With no limit, the count is still 12 and position 5 is still the item at index 5.

A short section needs no special handling. With four items and a limit of 5, every index is below the limit, so all four remain and `hiddenItemCount` is 0, which tells the screen that a "show more" control is pointless. A limit of 0 leaves only the selected items, which is a reasonable summary form. A negative limit gives the same result as 0, because no index is below it, so I see no need to reject it.

I make the limit a nullable value set through a function rather than a constructor argument, because expanding and collapsing happen while the screen is in use. Null means no limit and is the initial value. The limit stays in force when `setItems` is called again, since a screen probably passes a new list after each selection change and should not have to collapse the section again every time. Setting the limit that is already in force returns early and avoids a needless rebind.

Existing callers matter here. I know that `DNARFilterFragment` creates its adapter without arguments, passes a section's items to `setItems` and registers a click listener. It never sets a limit, so its rows stay as they are. In that case I assign `items` itself to `visibleItems` instead of copying it. This also means that a caller which changes its list in place and notifies the adapter directly still gets the behaviour it has now.

Both `setItems` and the new setter have to rebuild the rows and then notify, so that work goes into one private function, `updateVisibleItems`. It keeps the `notifyDataSetChanged` call and the comment about rebinding every row, because refreshing the selection images still depends on it. More precise range notifications would be possible when expanding, but selected items can sit anywhere among the hidden ones, so the inserted rows need not form one block. The adapter already declares stable ids, so RecyclerView can match the rows that remain after a full notification.

One consequence deserves a clear statement. If the user deselects an item beyond the limit while the list is collapsed, that row drops out at the next `setItems`. This follows from the rule, and the item is still reachable by expanding. Remembering which rows had been shown would avoid it, but it would add state whose lifetime is hard to explain, so I leave it out. For the same reason `hiddenItemCount` can change after `setItems`, and a screen should read it again at that point.

A test should pin down the twelve-item case, including that position 5 has the id of the item at index 8 and that `hiddenItemCount` is 6. It should then set the limit to null and expect 12 rows and 0 hidden items. Further cases should cover a list shorter than the limit, a limit of 0 with and without a selection, and a second `setItems` call that keeps the limit while the selection moves. Finally, an adapter that never gets a limit should report the size of the list it was given.

@@ -2,6 +2,9 @@
  * Shows filter items as RecyclerView rows, each with a title and an image that is visible only
  * while the item is selected. Callers pass the whole list to setItems and register a click
  * listener. Each bind wires the row to hand its own item to that listener.
+ *
+ * A long list can be collapsed with setCollapsedItemCount. It then shows its first items and every
+ * selected item, and hiddenItemCount tells how many items are left out.
  */
 package com.dalrito.app.dnar
 
@@ -27,22 +30,65 @@
         setHasStableIds(true)
     }
 
+    // Every item passed to setItems, whether or not it has a row at the moment.
     private var items: List<T> = emptyList()
+
+    // The items that have a row, in the order of the full list. Adapter positions refer to this
+    // list.
+    private var visibleItems: List<T> = emptyList()
+
+    // Null while the list is not collapsed.
+    private var collapsedItemCount: Int? = null
+
+    /**
+     * The number of items that have no row because the list is collapsed. It can change with each
+     * call to setItems or setCollapsedItemCount.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItems.size
 
     private var onItemClickedListener: ((T) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemId(position: Int): Long {
         // The row id is the hash of the item's id string, so items with equal ids get equal row
         // ids.
-        return items[position].id.hashCode().toLong()
+        return visibleItems[position].id.hashCode().toLong()
     }
 
     fun setItems(filterItems: List<T>) {
         items = filterItems
+        updateVisibleItems()
+    }
+
+    /**
+     * Collapses the list to its first [count] items, or shows all items again if [count] is null.
+     *
+     * Selected items after the first [count] keep their rows, so the collapsed list can have more
+     * than [count] rows. With a count of 0 only the selected items are shown. The count stays in
+     * force for later calls to setItems.
+     */
+    fun setCollapsedItemCount(count: Int?) {
+        if (count == collapsedItemCount) {
+            return
+        }
+
+        collapsedItemCount = count
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val maxCount = collapsedItemCount
+        visibleItems = if (maxCount == null) {
+            items
+        } else {
+            // A selected item is never hidden, so the user can always see which filters are active.
+            items.filterIndexed { index, item -> index < maxCount || item.isSelected }
+        }
+
         // Every row is rebound, which also refreshes the selection images.
         notifyDataSetChanged()
     }
@@ -52,7 +98,7 @@
     }
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
-        val filterItem: T = items[position]
+        val filterItem: T = visibleItems[position]
         holder.titleTextView.text = filterItem.title
 
         // INVISIBLE keeps the image's space in the layout, unlike GONE.
